The home pit parsing is harder to follow than it should be. Handling of the text content sits several levels deep in one long method. The image content repeats the button-building code used elsewhere, missing values are tested in three different ways, and two fixed buttons are picked through a loop. Please simplify this so each rule is stated once and is easy to check. Every payload must give the same fields as today, including values kept from an earlier parse, and existing patch hook numbers must stay. A hot fix to the shared button parsing may now also reach the image content.

The parsing here works, so I am after clarity and not a different result. The trouble is that a few simple rules are each expressed in several ways, and the longest part, the text content, is nested so deeply that its real conditions are hard to pick out. Anyone who wants to know what happens when a key is absent has to decode a different idiom in almost every branch.

The first idiom is the test for a missing object. For message and promotion the code checks both != null and !JSONObject.NULL.equals(...). For conf, the content entry, the image and the text it uses only the NULL form, and parseButton uses the positive NULL form. All of these values come from optJSONObject, which yields either a real JSONObject or null. JSONObject.NULL is not itself a JSONObject, so it can never arrive here, and NULL.equals(null) is true. All three spellings therefore reduce to a plain null check, and I use that everywhere.

That lets me drop the explanation beside conf, which has to tell the reader that NULL.equals(null) is true before the condition makes sense. With optJSONObject3 != null the statement that a missing conf leaves config unchanged follows directly from the condition. Beside message I keep one comment saying why a null check is enough, since someone might otherwise put the old guard back.

The second repetition is the image content. The present branch creates a PitButton and copies imgUrl and linkUrl into it by hand. parseButton exists for exactly that: it reads those two camelCase keys and leaves the title and color fields null. Calling it removes a second copy of the key mapping, so the two cannot drift apart.

There is one trap in that reuse. parseButton returns null for null input, so assigning its result without a guard would wipe an image kept from an earlier parse whenever imageContent is missing. Today the field is left alone in that case. I therefore keep the null condition around the assignment and call parseButton only with a real object. pitMsg is deliberately different: it is assigned straight from parseButton, so absence clears it, and I leave that line as it is.

Take a content entry with type "2" and an imageContent holding imgUrl "a.png" and linkUrl "p1". Under the present lines a new button gets imgUrl "a.png" and linkUrl "p1". Under the new lines parseButton returns a button with the same two values, and that button is assigned. If the next payload has type "2" but no imageContent, both forms leave the button with "a.png" in place.

The patch hooks need care, because their numbers and parameter types are what a live patch would be matched against. The image branch keeps its check with 14266, and the text handling keeps 14267 with the same argument, the same JSONObject parameter class and Void.TYPE. In both cases the proxy is still consulted before the null check, so a patch would still run even for a missing object.

One consequence is worth stating openly. Since the image now passes through parseButton, it also passes through that method's own hook, so a live patch on parseButton would affect the image as well as the other buttons. Without such a patch nothing differs. I think this is what one would want from a fix to shared button parsing, and a patch aimed only at the image still has 14266, which is checked first.

The text content is the part I move into its own private method, parseTextContent. It already has a hook of its own taking a single JSONObject, which makes it a natural unit. As a separate method it can return early when the hook has handled the call or the object is missing, and again when data has no entries. What remains is a flat loop, and the branch for type "1" becomes a single call. I do not split conf or the image out in the same way, because each is only a few lines long and a method for each would add more ceremony than it removes.

The early return on data must come after textColor and bgImgUrl are assigned. A text object with a color but an empty data array still updates both strings today while leaving textItems untouched, and the new order preserves that. The list is likewise created only once data is known to have entries. An array whose entries are all non-objects still produces an empty list instead of keeping the earlier one.

Positions deserve a concrete check. Suppose data holds three entries: an object with text "A", the bare string "x", and an object with text "B". The present loop skips the middle entry and gives the remaining items positions 1 and 3, because the position is i + 1 on the raw index. The new loop uses the same index and the same skip, so it gives 1 and 3 again. Renumbering them to 1 and 2 would look tidier, but it would alter data the callers receive, so I carry the comment about it along with the code.

The last awkward piece is pitBtns. The code loops over every entry and then switches on the index, with cases for 0 and 1 only. The loop suggests general handling that does not exist. Two length checks say the same thing directly: with more than zero entries the first button is parsed, and with more than one the second is too. With three entries, the first two are used and the third is ignored, as before. With one entry, secondButton is not touched. If the first entry is not an object, parseButton receives null and firstButton becomes null, also as now.

The public surface stays put. The home title code reads imageContent, firstButton, secondButton, textItems, textColor and bgImgUrl directly from the model, and the data requests call handleJson, so no field or public method changes its name or type. The overview comment at the top does need correcting, since it lists what goes through parseButton and the image content now belongs in that list.

A useful test would parse four times into the same model. The first two payloads, one of type "2" and one of type "1", fill the image, the text and both buttons between them; the third has type "2" but omits imageContent, and the fourth has type "1", sends an empty data array and carries a single pitBtns entry. It should confirm that the old image, the old items and the old second button survive while the first button is replaced. A separate case should pin positions 1 and 3 for the skipped middle entry, and another should check that a missing pitMsg still clears the field. Together these cover the spots where a simplification like this could most easily go wrong.

@@ -1,11 +1,11 @@
 /*
  * Parses the home pit payload into buttons, a config header, and either image or text content,
  * then answers whether anything displayable was found. "message" and "promotion" go through
- * PitButton.handleJson with its snake_case keys, while pitMsg and the "pitBtns" entries go through
- * parseButton, which reads only the camelCase keys linkUrl and imgUrl. message, promotion, config
- * and the content fields are assigned only when their source is present, so a second parse keeps
- * their earlier values. pitMsg, by contrast, is reassigned on every parse. isEmptyPit ignores
- * message, promotion and pitMsg.
+ * PitButton.handleJson with its snake_case keys, while pitMsg, the image content and the "pitBtns"
+ * entries go through parseButton, which reads only the camelCase keys linkUrl and imgUrl. message,
+ * promotion, config and the content fields are assigned only when their source is present, so a
+ * second parse keeps their earlier values. pitMsg, by contrast, is reassigned on every parse.
+ * isEmptyPit ignores message, promotion and pitMsg.
  */
 package com.dangdang.buy2.home.pit;
 
@@ -41,14 +41,14 @@
             return;
         }
         JSONObject optJSONObject = json.optJSONObject("message");
-        // optJSONObject already returns null for a missing or non-object value, and the NULL check
-        // repeats that guard.
-        if (optJSONObject != null && !JSONObject.NULL.equals(optJSONObject)) {
+        // optJSONObject returns null for a missing or non-object value, so a null check is the
+        // whole guard here and below.
+        if (optJSONObject != null) {
             this.message = new PitButton();
             this.message.handleJson(optJSONObject);
         }
         JSONObject optJSONObject2 = json.optJSONObject("promotion");
-        if (optJSONObject2 != null && !JSONObject.NULL.equals(optJSONObject2)) {
+        if (optJSONObject2 != null) {
             this.promotion = new PitButton();
             this.promotion.handleJson(optJSONObject2);
         }
@@ -57,9 +57,8 @@
         if (!PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 14264, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             JSONObject optJSONObject3 = json.optJSONObject("conf");
             // config is typed as FloorHeader but built as a PitConfig so that PitConfig's key
-            // mapping is used. A missing "conf" leaves config unchanged because NULL.equals(null)
-            // is true.
-            if (!PatchProxy.proxy(new Object[]{optJSONObject3}, this, patchRedirect, false, 14269, new Class[]{JSONObject.class}, Void.TYPE).isSupported && !JSONObject.NULL.equals(optJSONObject3)) {
+            // mapping is used. A missing "conf" leaves config unchanged.
+            if (!PatchProxy.proxy(new Object[]{optJSONObject3}, this, patchRedirect, false, 14269, new Class[]{JSONObject.class}, Void.TYPE).isSupported && optJSONObject3 != null) {
                 this.config = new PitConfig();
                 this.config.handleJson(optJSONObject3);
             }
@@ -68,43 +67,16 @@
                 // Only the first pitContent entry is read. Its "type" string selects image content
                 // ("2") or text content ("1"), and any other type fills neither.
                 JSONObject optJSONObject4 = optJSONArray.optJSONObject(0);
-                if (!JSONObject.NULL.equals(optJSONObject4)) {
+                if (optJSONObject4 != null) {
                     String optString = optJSONObject4.optString("type");
                     if ("2".equals(optString)) {
                         JSONObject optJSONObject5 = optJSONObject4.optJSONObject("imageContent");
-                        if (!PatchProxy.proxy(new Object[]{optJSONObject5}, this, patchRedirect, false, 14266, new Class[]{JSONObject.class}, Void.TYPE).isSupported && !JSONObject.NULL.equals(optJSONObject5)) {
-                            this.imageContent = new PitButton();
-                            // Only the image and link are set; the title and color fields of this
-                            // button stay null.
-                            this.imageContent.imgUrl = optJSONObject5.optString("imgUrl");
-                            this.imageContent.linkUrl = optJSONObject5.optString("linkUrl");
+                        // parseButton returns null for null, so the check keeps an earlier image.
+                        if (!PatchProxy.proxy(new Object[]{optJSONObject5}, this, patchRedirect, false, 14266, new Class[]{JSONObject.class}, Void.TYPE).isSupported && optJSONObject5 != null) {
+                            this.imageContent = parseButton(optJSONObject5);
                         }
                     } else if ("1".equals(optString)) {
-                        JSONObject optJSONObject6 = optJSONObject4.optJSONObject("textContent");
-                        if (!PatchProxy.proxy(new Object[]{optJSONObject6}, this, patchRedirect, false, 14267, new Class[]{JSONObject.class}, Void.TYPE).isSupported && !JSONObject.NULL.equals(optJSONObject6)) {
-                            this.textColor = optJSONObject6.optString("textColor");
-                            this.bgImgUrl = optJSONObject6.optString("bgImgUrl");
-                            JSONArray optJSONArray2 = optJSONObject6.optJSONArray("data");
-                            if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                                // A new list is created only when "data" has entries, so an empty
-                                // array leaves textItems as it was, which is null on a fresh
-                                // model.
-                                this.textItems = new ArrayList();
-                                int length = optJSONArray2.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject optJSONObject7 = optJSONArray2.optJSONObject(i);
-                                    if (!JSONObject.NULL.equals(optJSONObject7)) {
-                                        TitleLink titleLink = new TitleLink();
-                                        // Position uses the raw index, so if the entry at index 1
-                                        // is not an object, the items get positions 1 and 3.
-                                        titleLink.setPosition(i + 1);
-                                        titleLink.linkUrl = optJSONObject7.optString("linkUrl");
-                                        titleLink.title = optJSONObject7.optString("text");
-                                        this.textItems.add(titleLink);
-                                    }
-                                }
-                            }
-                        }
+                        parseTextContent(optJSONObject4.optJSONObject("textContent"));
                     }
                 }
             }
@@ -116,16 +88,43 @@
                 int length2 = optJSONArray3.length();
                 // Only the first two entries are used: a third or later entry is ignored, and a
                 // one-entry array leaves secondButton as it was.
-                for (int j = 0; j < length2; j++) {
-                    switch (j) {
-                        case 0:
-                            this.firstButton = parseButton(optJSONArray3.optJSONObject(j));
-                            break;
-                        case 1:
-                            this.secondButton = parseButton(optJSONArray3.optJSONObject(j));
-                            break;
-                    }
+                if (length2 > 0) {
+                    this.firstButton = parseButton(optJSONArray3.optJSONObject(0));
                 }
+                if (length2 > 1) {
+                    this.secondButton = parseButton(optJSONArray3.optJSONObject(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the text fields from "textContent". A missing object leaves all of them as they were.
+     */
+    private void parseTextContent(JSONObject obj) {
+        if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 14267, new Class[]{JSONObject.class}, Void.TYPE).isSupported || obj == null) {
+            return;
+        }
+        this.textColor = obj.optString("textColor");
+        this.bgImgUrl = obj.optString("bgImgUrl");
+        JSONArray data = obj.optJSONArray("data");
+        // A new list is created only when "data" has entries, so an empty array leaves textItems
+        // as it was, which is null on a fresh model.
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        this.textItems = new ArrayList();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                TitleLink titleLink = new TitleLink();
+                // Position uses the raw index, so if the entry at index 1 is not an object, the
+                // items get positions 1 and 3.
+                titleLink.setPosition(i + 1);
+                titleLink.linkUrl = item.optString("linkUrl");
+                titleLink.title = item.optString("text");
+                this.textItems.add(titleLink);
             }
         }
     }
@@ -139,7 +138,7 @@
         if (proxy2.isSupported) {
             return (PitButton) proxy2.result;
         }
-        if (JSONObject.NULL.equals(obj)) {
+        if (obj == null) {
             return null;
         }
         PitButton pitButton = new PitButton();
